On the international airtime review screen, confirming a top-up stores the chosen number as soon as the recharge is launched, before anyone knows whether it worked. A top-up that is then rejected still leaves its number in storage, as if it had been used. When the screen is opened with saving enabled, the number should be stored only after the recharge has been reported successful, and a failed recharge should store nothing. Opening the screen with saving turned off must still store nothing, and a problem while storing must not keep the user from seeing the success confirmation.

The confirm handler calls execute() on the recharge task and, in the very next statement, checks toSave and calls recentNumber.save(). execute() on an AsyncTask only queues the background work and returns, so at that moment the recharge has no outcome yet. The comment above the save says as much: it runs without waiting for the result. The number is therefore persisted on the strength of a tap, not of a completed top-up.

The cause is purely one of timing. The toSave flag does its job and the record being saved is the right one, but the write sits at the point where the request starts and not where its result arrives. The class already has a place for the latter: onSuccess is called when the recharge goes through, and it begins by clearing the balance cache, which is another piece of work that only makes sense after a real purchase. The save belongs beside it.

Take toSave true and a number with dialing code "44" and number "7700 900123", where the recharge ends in onFailure. Under the present lines, save() has already run by then, so the record stays stored even though no airtime was delivered. Under the new lines the handler only starts the task, onSuccess is never entered, and nothing is written. With the same input and a successful recharge, the record is stored in both versions; it is just stored after the result and not before it. With toSave false, neither version writes anything.

I considered leaving the early save and deleting the record again on failure. That would need to know whether the record had already existed from an earlier, successful top-up, otherwise a failed repeat would erase a legitimate entry. It would also leave the wrong record behind if the process died between the two steps. Waiting for success avoids both problems and needs no extra state, because toSave and recentNumber are fields of the same fragment that receives the callback.

Moving the call changes which error handling surrounds it. In the handler, an exception from save() lands in the catch that logs under "onClick", and the task is already running by then. In onSuccess the first statements stand outside any try, so an exception thrown there would escape before the user saw that the top-up worked. I therefore give the save its own small method with its own catch, logging through BarcodeLogger as the handler does. If save() throws after a successful recharge, the exception is logged and onSuccess carries on to its remaining work.

I place the save right after the cache is cleared and ahead of the analytics block. It does not depend on the activity, so it can run even if the user has left the screen by the time the result arrives. There is one trade-off I accept: if the recharge really went through but the reply was lost and is reported as a failure, the number is not stored. Storing only what is known to have succeeded is the more honest rule. It is also worth checking that the callback arrives on the main thread, as it probably does for an AsyncTask, so that the save runs on the same thread as today.

Three comments become false and have to follow: the one on the toSave field, the one on the three-argument getInstance, and the one in the handler's catch that lists saving among the things that can throw. The signatures stay as they are. InternationalAirtimeTransactionFragment uses the three-argument factory and IntlNumberFragment passes true explicitly, so both keep compiling, and both get the later save.

A test should pin down four cases: confirming alone stores nothing; onSuccess with toSave true stores the number once; onSuccess with toSave false stores nothing; and onFailure stores nothing whatever the flag says. A fifth is useful for the error path: when save() throws, onSuccess must still go on to the success dialog.

@@ -79,7 +79,8 @@
     private String price;
 
     /**
-     * When true, recentNumber is persisted once the recharge task has been started.
+     * When true, recentNumber is persisted once the recharge has been reported successful; a
+     * failed recharge leaves it unsaved.
      */
     private boolean toSave;
 
@@ -120,14 +121,9 @@
                             recentNumber.getProduct(), recentNumber.getDialingCode(), recentNumber.getCountryName(),
                             recentNumber.getNetwork(), InternationAirtimeReviewFragment.this);
                     mAsyncTaskForInternationalRecharge.execute();
-                    // The save runs as soon as execute() returns, without waiting for the recharge
-                    // result.
-                    if (toSave) {
-                        recentNumber.save();
-                    }
                 } catch (Exception e) {
-                    // Any exception while building the number, starting the task or saving is
-                    // logged and swallowed here.
+                    // Any exception while building the number or starting the task is logged and
+                    // swallowed here.
                     BarcodeLogger.logException(e,"","onClick");
                 }
             }
@@ -139,7 +135,7 @@
     }
 
     /**
-     * Convenience factory that saves the number once the recharge is started (toSave true).
+     * Convenience factory that saves the number once the recharge has succeeded (toSave true).
      */
     public static InternationAirtimeReviewFragment getInstance(FragmentSwitcher fragmentSwitcher, CountryListener countryListener, AirtimeTransactedNumber recentNumber) {
         return getInstance(fragmentSwitcher, countryListener, recentNumber , true);
@@ -297,10 +293,30 @@
         }
     }
 
+    /**
+     * Persists recentNumber if the screen was opened with toSave. Called only from onSuccess, so
+     * a number whose recharge failed is never stored.
+     */
+    private void saveRechargedNumber() {
+        if (!toSave) {
+            return;
+        }
+        try {
+            recentNumber.save();
+        } catch (Exception e) {
+            // The recharge itself has gone through, so a failed save is only logged and the
+            // success dialog still follows.
+            BarcodeLogger.logException(e,"","saveRechargedNumber");
+        }
+    }
+
     @Override
     public void onSuccess(String _errorMessage) {
         // Clears cached balance data so later reads are not served from the cache.
         BalanceUIHelper.clearBalanceCache();
+        // Runs before anything that needs the activity, so the number is kept even if the user
+        // has already left the screen.
+        saveRechargedNumber();
         try {
             // Sends the same event as onFailure, with action "Success".
             final String mPhoneNumber = recentNumber.getDialingCode() + recentNumber.getNumber();
